Simplify how BaseDecoder manages its own state. Recording a decoder together with its decode type is spelled out twice, so the two copies can drift apart, and the comment on decodeType is wrong about what a null decoder does to it. Starting and stopping the frame worker is mixed into the listener setter and reset, and reset checks for a decode task that always exists. We want each of these rules stated once, and the comment made accurate. Callers must see no difference: same public methods, same values, same order of effects.

The constructor and setDecoder contain the same sequence: store the argument in decoder, then, if it is not null, copy its mDecodeType into decodeType. Nothing ties the two copies together. If somebody later adds a step for switching decoders, it is easy to put it in setDecoder and forget the constructor, and the first decoder of a session would then be treated differently from every later one. That pair of assignments is one rule and should be written once.

The simplest way is for the constructor to call setDecoder. Calling a method from a constructor is often risky because a subclass can override it and run before its own fields are ready, but setDecoder is final, so that cannot happen here. It touches only decoder and decodeType, so it does not matter that decodeConfig and decodeTask are still unassigned at that moment. The call has to stay ahead of the executor submission, so that the decode task still starts with the decoder and its type in place. A separate private helper called from both would work too, but it would only repeat what setDecoder already is.

Two inputs show that the values hold. With a decoder whose mDecodeType is 2, the constructor today leaves decodeType at 2, and through setDecoder it is 2 again. With null, the present constructor stores null and skips the copy, so decodeType keeps its default of 0, and the shared path does exactly that as well. Since the constructor now leans on setDecoder, I want the method directly below it, where a reader can follow both together.

The comment on decodeType needs attention in any case. It says the value stays 0 when the decoder is null, which holds only if no decoder has been set before. Suppose setDecoder receives a decoder of type 3 and then null: decoder becomes null, but decodeType remains 3. I keep that behaviour, because clearing the type would be a functional change that the decode loop may notice, and I make the comment describe it instead.

The frame worker has a similar problem of placement. Its creation and submission sit inside setFrameListener2, behind a null check, while its shutdown sits at the end of reset behind the opposite check. Neither is duplicated, but the two halves of one lifecycle are read separately, and each hides the main point of its method. I put them in two small private methods next to each other, so that reset reads as a short list of steps and setFrameListener2 as swapping the listener, logging, and making sure a worker exists.

The order inside both methods matters, and I keep it. The log line in setFrameListener2 prints frameWorker before any worker is started, so a first call still logs null. Stopping still empties frameQueue before raising stopped. The field is also not set to null on stop: the comment on reset says that a later setFrameListener2 only swaps the listener, and nulling it would quietly turn that into a restart. That might be a useful feature one day, but it does not belong in a simplification.

The check on decodeTask in reset can go. The constructor assigns the field unconditionally from a new expression, so any fully built object has one. The only moment at which it could be null is while DecodeTask's own constructor runs, since that receives this; it would have to call reset from there, which is improbable but worth a quick check. I leave the guard on frameWorker, because a wrapper that never got a listener really has no worker.

WiredRCParser calls setFrameListener2 and setDecoder and reads timeOffset, and all of that keeps its signature and meaning. A test should pin down the type after construction with a real decoder and with null, the retained type after a later null, a single worker across two setFrameListener2 calls, and the same stopped worker instance when the listener is set again after reset. It should also call reset before any listener is set and expect the counters at 0 and no exception.

@@ -19,8 +19,8 @@
     public DecoderBase decoder;
     public final ExecutorService executor;
     /**
-     * The constructor and setDecoder copy this from the decoder's mDecodeType; it stays 0 when the
-     * decoder is null.
+     * setDecoder copies this from the decoder's mDecodeType, also for the constructor. A null
+     * decoder leaves the last value in place, which is 0 until a decoder has been set.
      */
     public volatile int decodeType;
     public DecodeConfig decodeConfig;
@@ -41,15 +41,19 @@
     public BaseDecoder(DecoderBase decoderBase, int id) {
         this.decoderId = id;
         executor = (ExecutorService) ClientSession.getInstance().executor;
-        decoder = decoderBase;
-        if (decoderBase != null) {
-            decodeType = decoderBase.mDecodeType;
-        }
+        setDecoder(decoderBase);
         decodeConfig = new DecodeConfig();
         // The task is submitted before any subclass constructor body runs, so subclass fields such
         // as RtspDecoder.mode may still be unset when it starts.
         decodeTask = new DecodeTask(0, this);
         executor.execute(decodeTask);
+    }
+
+    public final void setDecoder(DecoderBase decoderBase) {
+        decoder = decoderBase;
+        if (decoderBase != null) {
+            decodeType = decoderBase.mDecodeType;
+        }
     }
 
     public void enqueuePending(byte[] data, int dataLen) {
@@ -61,13 +65,22 @@
      * swaps the listener.
      */
     public final void reset() {
-        if (decodeTask != null) {
-            decodeTask.stopped = true;
-        }
+        decodeTask.stopped = true;
         pendingFrames.clear();
         lastFrameLength = 0;
         timeOffset = 0;
         lastSeq = 0;
+        stopFrameWorker();
+    }
+
+    private void startFrameWorkerOnce() {
+        if (frameWorker == null) {
+            frameWorker = new FrameWorker(new WeakReference<BaseDecoder>(this));
+            executor.execute(frameWorker);
+        }
+    }
+
+    private void stopFrameWorker() {
         if (frameWorker != null) {
             frameWorker.frameQueue.clear();
             frameWorker.stopped = true;
@@ -77,16 +90,6 @@
     public final void setFrameListener2(FrameListener l) {
         frameListener = l;
         Logcat.d("BaseDecoderWrapper", "frameListener: " + frameListener + ", publishProcessor: " + frameWorker);
-        if (frameWorker == null) {
-            frameWorker = new FrameWorker(new WeakReference<BaseDecoder>(this));
-            executor.execute(frameWorker);
-        }
-    }
-
-    public final void setDecoder(DecoderBase decoderBase) {
-        decoder = decoderBase;
-        if (decoderBase != null) {
-            decodeType = decoderBase.mDecodeType;
-        }
+        startFrameWorkerOnce();
     }
 }
